Using DatePickerHelper in the wrong order fails with exceptions that do not explain the mistake: displaying before show, or confirming or cancelling without a listener. Each case should throw an IllegalStateException saying which call is missing, so developers can fix it quickly. Correct usage must behave as before.

DatePickerHelper depends on its calls arriving in order, but it enforces that order only by accident. display goes straight to mCustomWheelView.isShowing(), so if show has not run, the lateinit access throws an UninitializedPropertyAccessException. That exception names an internal property and not the call that was forgotten. onDateSelect and onCloseClick both use listener!!, so a missing listener surfaces as a bare NullPointerException at the moment the user taps, with no hint that setDateListener was skipped.

I want to keep these cases as failures and make them explain themselves. Replacing listener!! with a safe call would be shorter, but a confirmed date would then vanish silently, which is harder to diagnose than a crash. Checking for the listener inside display would report the mistake earlier, but it would also break a caller that registers its listener after displaying, which works today as long as the registration precedes the tap. So the listener check stays at the point of use, and only display checks that a picker exists. Both listener paths can share one private helper that takes a short description of the user's action, which keeps the two messages consistent.

For example, calling display first currently ends in the lateinit exception; with the check it throws an IllegalStateException reading "DatePickerHelper.display was called before show, so there is no picker to present". Confirming a date with a null listener currently gives a NullPointerException without a message; it becomes an IllegalStateException saying that a date was confirmed but no DatePickerListener is set, and that setDateListener must be called first. Cancelling gives the same text with "the picker was cancelled" as the action.

The exception types do change, so code that catches the old ones would notice, though that is unlikely for programming errors like these. AddInsuranceDialog registers itself through setDateListener, so its callbacks arrive as they do now. The comment on DateSelectCallback mentions the !! operator and has to be reworded. Tests should pin down the exception type and the named call in all three cases, and also that a registered listener still receives the exact date and the dismissal. Because the object is a singleton, the tests for missing calls need fresh state, otherwise a picker or listener left by an earlier test would hide the failure.

@@ -168,8 +168,12 @@
 
     /**
      * Returns early while the picker is already visible, so repeated taps do not stack dialogs.
+     * Throws IllegalStateException if show has not built a picker yet.
      */
     fun display(mViewGroup: ViewGroup){
+        check(::mCustomWheelView.isInitialized) {
+            "DatePickerHelper.display was called before show, so there is no picker to present"
+        }
         if(mCustomWheelView.isShowing()){
             return
         }
@@ -183,13 +187,13 @@
     }
 
     /**
-     * Reads the listener of the enclosing object; the !! throws if a date is confirmed before
-     * setDateListener was called.
+     * Reads the listener of the enclosing object; requireListener throws if a date is confirmed
+     * before setDateListener was called.
      */
     class DateSelectCallback : OnDateSelectListener {
 
         override fun onDateSelect(date: Date, v: View) {
-            listener!!.onDateSelected(date)
+            requireListener("a date was confirmed").onDateSelected(date)
         }
     }
 
@@ -198,6 +202,15 @@
      * tapped.
      */
     private fun onCloseClick(view:View) {
-        listener!!.onDismiss()
+        requireListener("the picker was cancelled").onDismiss()
+    }
+
+    /**
+     * Returns the registered listener, or throws IllegalStateException naming the missing call.
+     */
+    private fun requireListener(action: String): DatePickerListener {
+        return checkNotNull(listener) {
+            "DatePickerHelper: $action but no DatePickerListener is set; call setDateListener first"
+        }
     }
 }
